When the Ogg-to-PCM codec loses or misplaces audio, its log says almost nothing about why. A chunk that does not continue the previous one silently empties the held bytes. A chunk that does not fit the buffer is reported without any sizes. A flush that is not at a packet boundary does nothing and says nothing. Decode and put failures give no frame or block index. Reset gives no trace at all. Each of these paths should leave a log line with the positions and counts involved, so a broken recording can be explained from the log alone.

The codec cuts windows out of a byte stream and turns each block into frames for the Opus decoder. Almost everything that can go wrong in it happens quietly. In `receiveData`, a chunk whose `position` differs from `lastTimestamp` triggers `buffer.clear()`. Whatever was held from the previous chunk is thrown away and nothing is logged. The only sign of the loss is a gap in the output positions, and that is hard to link back to the jump in input position. I want one line at that point that states the expected position, the actual one, and how many held bytes are dropped. On the first chunk, and after a reset, `buffer` is null, so this line does not fire.

The `buffer.put(audioData)` failure is logged today with only the text "ByteBuffer put error". A heap `ByteBuffer` rejects the whole array when it does not fit. So the chunk is not buffered at all, while `lastTimestamp` has already moved past it. The next chunk therefore looks continuous even though the buffer now has a hole. To make that visible, the message needs the chunk length, its position, the bytes already held and the capacity. I keep the existing prefix and the existing `PenLog.info(tag, e, ...)` call, because that failure was logged at that level before, and I append the numbers. Next to it I log the buffer allocation once, with its size. The allocation size depends on the first chunk (`Math.max(audioData.length, bufferOffset + windowBytes * 2)`), so an unusually large first chunk shows up here.

The read loop is where a quieter problem sits. The output buffers are sized from `(addedPosition - trailerSize)`, which means a whole number of `windowBytes` windows. The loop, however, consumes `delayLength + blockBytes` per pass and keeps going while `buffer.remaining() >= windowBytes`. For one channel a pass consumes 45 + 1440 = 1485 bytes, not 1536. So the number of passes can exceed the number of windows the buffers were sized for. Take a 4506-byte chunk at position 0. `blockNumber` is (4506 - 512) / 1536 = 2 and `zeroNum` is 0. The trailer is 4506 % 1536 = 1434, so `outBuffer` gets 3072 bytes, room for two blocks. The loop runs at 4506, 3021 and 1536 remaining, reads three blocks, and leaves 51. The third `outBuffer.put(tb)` overflows and today logs only "middleBuffer put error position:2880,limit:3072". Nothing says which block failed or that the loop went beyond what was planned.

I do not want to change that arithmetic here. It decides what lands in the outputs, and the callers that build this codec through the factory expect today's results. What I can do is make the mismatch obvious. I count the passes in a local `blocksRead` and compute the number the buffers were sized for. When the two differ I log both, together with the bytes held. In the 4506 example this gives one line saying 3 blocks were read against outputs sized for 2. The middleBuffer message also gains the block index, 2, so the failing block is named.

After the outputs are written I log one summary per processed batch. It holds the chunk position and length, the blocks read, the `blockNumber` used as the write position, the PCM write position, and the bytes left unread for the next chunk. For the documented example, one channel with 2048 bytes at position 0, this reads "chunk position:0,length:2048 -> 1 blocks at block:1,pcm at:5760,tail kept:563". That matches the numbers already given in the comments, so the line can be checked against them. It fires only when a batch passes the wait condition, not on every incoming chunk. Chunks that only accumulate bytes stay silent, which keeps the volume reasonable.

The decode path gets the same care in both places. `decoder.decode` can hand back null. `segPcmBuffer.put(null)` then throws, and the catch logs only the buffer position and limit. I add an explicit line when decode returns null, with the frame index within the block and the block index. The existing put-error message keeps its prefix and gains the frame index and the returned length, or -1 for null. This lets a real overflow be told apart from a failed decode. In `flushBuffer` I reuse `blockNumber + 1` as the block index, since that is the position the flush writes at.

The outer `catch (Throwable e)` in `receiveData` logs "receiveVoiceData parse/decode error" with nothing else. I append the chunk position, the length, `blockNumber`, and the buffer position and limit. `blockNumber` is assigned on both branches before the `try`, and `buffer` is not reassigned inside it, so both are safe to read there. The compact failure gets the buffer position and limit as well, so an emptied buffer can be explained.

`flush()` is the other silent branch. It emits only when `atPacketBoundary()` accepts the current position. Otherwise it does nothing, and a caller who expected the last partial packet gets no output and no hint. I split it into a logged emit and a logged skip. The skip message shows the held count, the frame size and the channel count, so the boundary table can be checked by hand. With one channel, held 108 is accepted (80 + 27 + 1), while held 100 now logs "flush skipped, held:100 is not a packet boundary". I read `buffer.position()` only after `atPacketBoundary()` has returned. A null buffer still raises the same exception inside `atPacketBoundary()` as today, so behaviour does not change.

In `flushBuffer` the leading `position % frameSize` bytes are dropped before sending. That is intended, but it is data loss, and the log should say how much. When the remainder is non-zero, I log it before `flip()`, while the position still means "bytes held". After `blockNumber` is computed, I log the byte count, the frame count and the target block. For one channel at held 108 with `lastTimestamp` 108, the log shows 28 leading bytes dropped, then 80 bytes (1 frame) sent at block 1. Because (108 - 512) / 1536 truncates to 0, that is ogg position 1440. Seeing block 1 for a flush that happens before the offset is exactly what this line is meant to expose.

`reset(int code)` drops the outputs, the buffer, the decoder and the listener without a trace. I log the code, the held byte count (0 when the buffer is null), `lastTimestamp` and `pendingOffset` first, before anything is cleared. This makes it clear which state was discarded and why a later chunk starts fresh.

I use only the calls the class already makes. `PenLog.info(tag, message)` and `PenLog.info(tag, e, message)` cover lines without an exception, and `PenLog.warn(tag, e, message)` covers those with one. No new imports are needed. I considered keeping counters in fields and reporting them on flush or reset. But the useful information is per chunk and per block, and fields would add state that the reset and discontinuity paths would then have to manage. Local values logged at the point of failure are simpler and cannot drift.

Nothing a caller sees changes. The same bytes go to the same sinks at the same positions. The exceptions that were caught are still caught, and the uncaught null-buffer path in `flush` is untouched. The existing messages keep their text as a prefix. The only difference is extra log output and longer log messages.

A test with a recording sink and a stubbed decoder should pin down the following. A discontinuous second chunk leads to exactly one discontinuity line reporting the held count. A 4506-byte first chunk for one channel produces the 3-versus-2 mismatch line and a middleBuffer error naming block 2. The 2048-byte example produces the summary with tail 563 and PCM at 5760. `flush` at held 100 logs a skip and writes nothing to either sink. Each of these should still give exactly the sink writes it gives today.

@@ -102,11 +102,17 @@
     public void flush() {
         // Emits only when the buffer position is one that atPacketBoundary accepts, and needs the
         // buffer already allocated by receiveData.
-        if (atPacketBoundary()) flushBuffer();
+        if (atPacketBoundary()) {
+            PenLog.info(tag, "flush at packet boundary, held:" + buffer.position() + ",lastTimestamp:" + lastTimestamp);
+            flushBuffer();
+        } else {
+            PenLog.info(tag, "flush skipped, held:" + buffer.position() + " is not a packet boundary, frameSize:" + frameSize + ",channels:" + channels);
+        }
     }
 
     @Override
     public void reset(int code) {
+        PenLog.info(tag, "reset code:" + code + ",held:" + (buffer == null ? 0 : buffer.position()) + ",lastTimestamp:" + lastTimestamp + ",pendingOffset:" + pendingOffset);
         rawOutput = null;
         pcmOutput = null;
         decoder.release();
@@ -132,11 +138,15 @@
     public final void flushBuffer() {
         int remainder = buffer.position() % frameSize;//frameSize的余数
         int bufferSize = buffer.position() - remainder;
+        if (remainder != 0) {
+            PenLog.info(tag, "flushBuffer drops " + remainder + " leading bytes of " + buffer.position() + " held, frameSize:" + frameSize);
+        }
         byte[] tb = new byte[bufferSize];
         buffer.flip();
         buffer.position(remainder);
         buffer.get(tb);
         int blockNumber = (int) ((lastTimestamp - bufferOffset) / windowBytes);
+        PenLog.info(tag, "flushBuffer sends " + bufferSize + " bytes (" + bufferSize / frameSize + " frames) at block " + (blockNumber + 1) + ",lastTimestamp:" + lastTimestamp);
         if (oggOutput != null) {
             oggOutput.write(tb, (long) (blockNumber + 1) * blockBytes);
         }
@@ -148,10 +158,14 @@
                 System.arraycopy(tb, i, tempFrame, 0, tempFrame.length);
                 short[] pcm = null;
                 pcm = decoder.decode(tempFrame);
+                if (pcm == null) {
+                    PenLog.info(tag, "flushBuffer decode returned null for frame " + i / frameSize + " of " + tb.length / frameSize + ",block:" + (blockNumber + 1));
+                }
                 try {
                     segPcmBuffer.put(pcm);
                 } catch (Exception e) {
-                    PenLog.warn(tag, e, "resultBuffer put error position:" + segPcmBuffer.position() + ",limit:" + segPcmBuffer.limit());
+                    PenLog.warn(tag, e, "resultBuffer put error position:" + segPcmBuffer.position() + ",limit:" + segPcmBuffer.limit()
+                            + ",frame:" + i / frameSize + ",pcmLength:" + (pcm == null ? -1 : pcm.length) + ",block:" + (blockNumber + 1));
                 }
             }
             segPcmBuffer.flip();
@@ -195,6 +209,7 @@
         if (rawOutput != null) rawOutput.write(audioData, position);
         //如果不在同一个流中，则清空当前的buffer
         if (lastTimestamp != position && buffer != null) {
+            PenLog.info(tag, "stream discontinuity, expected position:" + lastTimestamp + ",got:" + position + ",dropping " + buffer.position() + " held bytes");
             buffer.clear();
         }
         if (pendingOffset == -1) pendingOffset = bufferOffset;
@@ -204,11 +219,13 @@
             // for one channel.
             allocateSize = Math.max(audioData.length, bufferOffset + windowBytes * 2);
             buffer = ByteBuffer.allocate(allocateSize);
+            PenLog.info(tag, "allocate buffer:" + allocateSize + " at position:" + position + ",chunk:" + audioData.length);
         }
         try {
             buffer.put(audioData);
         } catch (Exception e) {
-            PenLog.info(tag, e, "ByteBuffer put error");
+            PenLog.info(tag, e, "ByteBuffer put error, chunk of " + audioData.length + " bytes at position:" + position
+                    + " not buffered, held:" + buffer.position() + ",capacity:" + buffer.capacity());
         }
         int addedPosition = buffer.position();
         int blockNumber;
@@ -254,10 +271,12 @@
                 pendingOffset += windowBytes - remainingLength % windowBytes;
             }
 
+            int blocksRead = 0;
             // Each pass skips delayLength bytes and takes blockBytes while at least a window
             // remains; in the example one pass reads bytes 45 to 1484 and leaves 563.
             while (buffer.remaining() >= windowBytes) {
                 tb = new byte[blockBytes];
+                blocksRead++;
                 // skip the leading bytes of each window before its block
                 buffer.position(buffer.position() + delayLength);
                 buffer.get(tb);
@@ -265,7 +284,8 @@
                     try {
                         outBuffer.put(tb);
                     } catch (Exception e) {
-                        PenLog.warn(tag, e, "middleBuffer put error position:" + outBuffer.position() + ",limit:" + outBuffer.limit());
+                        PenLog.warn(tag, e, "middleBuffer put error position:" + outBuffer.position() + ",limit:" + outBuffer.limit()
+                                + ",block:" + (blocksRead - 1));
                     }
                 }
                 if (segPcmBuffer != null) {//解码
@@ -276,10 +296,14 @@
                         tempFrame = new byte[frameSize];
                         System.arraycopy(tb, i, tempFrame, 0, tempFrame.length);
                         short[] pcm = decoder.decode(tempFrame);
+                        if (pcm == null) {
+                            PenLog.info(tag, "decode returned null for frame " + i / frameSize + " of block " + (blocksRead - 1) + ",chunk position:" + position);
+                        }
                         try {
                             segPcmBuffer.put(pcm);
                         } catch (Exception e) {
-                            PenLog.warn(tag, e, "resultBuffer put error position:" + segPcmBuffer.position() + ",limit:" + segPcmBuffer.limit());
+                            PenLog.warn(tag, e, "resultBuffer put error position:" + segPcmBuffer.position() + ",limit:" + segPcmBuffer.limit()
+                                    + ",frame:" + i / frameSize + ",pcmLength:" + (pcm == null ? -1 : pcm.length) + ",block:" + (blocksRead - 1));
                         }
                     }
                 }
@@ -300,15 +324,26 @@
                 long writePos = ((long) blockNumber) * blockBytes * 8 / 2;
                 pcmOutput.write(block, writePos);
             }
+            // Outputs were sized for whole windows, but each pass consumes only delayLength plus
+            // blockBytes, so the number of blocks read can exceed it.
+            int expectedBlocks = (addedPosition - trailerSize) / windowBytes;
+            if (blocksRead != expectedBlocks) {
+                PenLog.info(tag, "read " + blocksRead + " blocks but outputs sized for " + expectedBlocks
+                        + ",held:" + addedPosition + ",chunk position:" + position);
+            }
+            PenLog.info(tag, "chunk position:" + position + ",length:" + audioData.length + " -> " + blocksRead
+                    + " blocks at block:" + blockNumber + ",pcm at:" + ((long) blockNumber) * blockBytes * 8 / 2
+                    + ",tail kept:" + buffer.remaining());
         } catch (Throwable e) {
-            PenLog.warn(tag, e, "receiveVoiceData parse/decode error");
+            PenLog.warn(tag, e, "receiveVoiceData parse/decode error position:" + position + ",chunk:" + audioData.length
+                    + ",blockNumber:" + blockNumber + ",buffer:" + buffer.position() + "/" + buffer.limit());
         } finally {
             try {
                 // Moves the unread tail, such as the 563 bytes above, to the front for the next
                 // chunk; if that fails the buffer is emptied.
                 buffer.compact();
             } catch (Throwable e) {
-                PenLog.warn(tag, e, "temp compact error");
+                PenLog.warn(tag, e, "temp compact error position:" + buffer.position() + ",limit:" + buffer.limit());
                 if (buffer != null) buffer.clear();
             }
         }
